The Hollywood look can only be applied at full strength. Callers that want a subtler version of the effect, such as a preview slider or a lighter grade on portraits, have no way to ask for it, so they either take the full curve shift or skip the filter entirely. The filter should accept an optional intensity between 0 and 1 that mixes the graded pixels with the source pixels. The existing single-argument call must keep returning exactly what it returns today, and values outside 0 to 1 should be rejected.

Today `apply(Bitmap)` reads the bitmap's ARGB pixels into `px`, builds three `CurveChannelPoints` (`mRgbCurve`, `mRedCurve`, `mGreenCurve`), hands them to `CurveFilter.setCurves`, runs `curveFilter.apply(px, width, height)` once, and wraps the returned array in a new ARGB_8888 bitmap. The curves are hard-coded. The green curve, for example, lifts x = 0 to y = 0.38 and caps x = 1 at 0.69. So the method produces one fixed grade, and nothing between "untouched" and "fully graded" is reachable.

The gap is the lack of a strength control, not the curves themselves. The curve points define the look and I do not want to touch them. A strength control is the most natural knob for a filter like this, and it is what an effects screen usually puts on a slider. The activity creates the filter with `new HollywoodFilter().apply(originalBitmap)` for both the filtered image and the thumbnail, and the filter test calls `new HollywoodFilter().apply(ramp)`. Those calls must behave exactly as they do now.

One option would be to scale the curve points toward the identity line, moving each y toward its x by the intensity. The file itself hints at it with the point-insertion block that builds `xs` and `ys`. I reject it for three reasons. It would mean rewriting three curve arrays per call. It would depend on how `CurveFilter` interpolates, which I would have to check, and it would not give a clean "0 means source" guarantee for the combined RGB-then-channel curves. Mixing the output pixels with the source pixels is simpler and exact at both ends. It also leaves every curve literal alone, so none of the existing comments about point counts and pairs go stale.

The design is an overload, `apply(Bitmap bitmap, float intensity)`, that holds the current body. `apply(Bitmap)` becomes a one-line delegation with intensity 1. The name `apply` and its single-argument signature stay, so every existing call compiles and resolves to the same method. At the top of the new overload I validate the argument with `!(intensity >= 0f && intensity <= 1f)` and throw `IllegalArgumentException` with the offending value in the message. Writing the check negated means NaN, which fails both comparisons, is rejected too. A plain `intensity < 0f || intensity > 1f` would let NaN through and quietly produce NaN arithmetic. I prefer throwing to clamping because a value like 1.5 is almost certainly a caller bug, such as a percentage passed as a fraction, and clamping would hide it.

The source pixels have to survive the curve pass. I only know that `curveFilter.apply` returns an array. The comment on that line says `px` afterwards refers to "the array apply returned, not the original pixel array". Whether the curve filter also writes into its input array would still have to be checked, so I should not assume the input survives. Right after `BitmapPixels.argb(bitmap)` I keep `px.clone()` in a local `source`, but only when `intensity < 1f`. At full intensity `source` stays null, no copy is made, and the code path is byte-for-byte the one that runs today. That protects both the result and the cost of the default call.

After `px = curveFilter.apply(px, width, height)`, if `source` is not null I replace `px` with `blend(source, px, intensity)`. The blend is a private static helper at the bottom of the class. For each pixel it splits both values into four 8-bit channels with `>>> shift & 0xff`, for shift 0, 8, 16 and 24. It computes `Math.round(sc + (fc - sc) * intensity)` and packs the channels back. The result lies between `sc` and `fc`, so it always stays within 0 to 255, and the `& 0xff` before shifting is only a guard. I blend alpha the same way as the colour channels. If the curve pass preserves alpha, as it most likely does, the blended alpha equals the source alpha anyway. If it does not, a linear mix is still the consistent behaviour.

The helper writes into a clone of `filtered` rather than into `filtered` itself. That way it never mutates an array the curve filter might hold on to, and it loops over `Math.min(source.length, filtered.length)` so a length mismatch cannot throw inside the loop. Both arrays should hold `width * height` values, so in practice the minimum is the full length. Any tail beyond it keeps the filtered values. The final `Bitmap.createBitmap(px, 0, width, width, height, ...)` line is unchanged, and its comment about stride and length still holds, because the blended array has the same length as the filtered one.

Here is a worked pixel. Take an opaque black source pixel, 0xFF000000, and suppose the curve pass turns its green channel into 97 while alpha stays 255. Under the present lines, every call yields green 97. Under the new lines, `apply(bitmap)` and `apply(bitmap, 1f)` still yield 97 with no blending step at all. `apply(bitmap, 0.5f)` computes 0 + (97 − 0) × 0.5 = 48.5, and `Math.round` gives 49. Alpha computes 255 + 0 × 0.5 = 255. `apply(bitmap, 0f)` gives green 0, so the output pixels equal the source pixels exactly, although the curve pass still runs.

Running the curve pass at intensity 0 is wasted work. I considered returning early with a copy of the source. I decided against it so that every intensity below 1 goes through one code path, which keeps the blend the single place that decides the result. If profiling ever shows a slider parked at zero, an early return is an easy follow-up. The invalid inputs 1.5, −0.1 and NaN throw before any pixels are read. The thrown type and message are new, but only for the new overload. The old signature can never hit the check, since it always passes 1.

Several comments need to change so they do not become false. The file header says the class "returns a new ARGB_8888 bitmap" from three curves in one pass, so I add a sentence that an optional intensity mixes that result with the source. The Javadoc on `apply(Bitmap)` gains "at full intensity", and the new overload gets its own Javadoc covering 0, 1, the linear mix and the exception. The comment above `px = curveFilter.apply(...)` becomes inaccurate once `px` may be the blended array, so I reword it to cover that case. Nothing else needs to change. No imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang` and the class already imports `Bitmap`.

A test in the existing filters test should pin down four things. `apply(ramp, 1f)` must produce pixels identical to `apply(ramp)`. `apply(ramp, 0f)` must produce pixels identical to the ramp's own pixels. At 0.5 every channel of every pixel must lie between the source and full-effect values and match the rounded midpoint. Calls with −0.1f, 1.5f and `Float.NaN` must throw `IllegalArgumentException`. The output bitmap should also keep the input's width and height for fractional intensities, just as it does at full strength.

@@ -3,7 +3,8 @@
  * ARGB_8888 bitmap of the same width and height. A block first copies a two-point list into a
  * longer array with (0.84, 0.74) inserted in x order, and the same block assigns mRgbCurve's
  * eleven points. Red and green follow with twelve points each, listed from x = 1 down to 0 with ys
- * matched by index.
+ * matched by index. An optional intensity from 0 to 1 mixes that result with the source pixels,
+ * channel by channel; the single-argument apply always uses full intensity.
  */
 package app.bokeh.filters;
 
@@ -18,14 +19,32 @@
 
     /**
      * Makes one CurveFilter pass using the three curves in the order mRgbCurve, mRedCurve,
-     * mGreenCurve.
+     * mGreenCurve, at full intensity.
      */
     public Bitmap apply(Bitmap bitmap) {
+        return apply(bitmap, 1f);
+    }
+
+    /**
+     * Makes the same CurveFilter pass as {@link #apply(Bitmap)} and mixes the result with the
+     * source pixels. An intensity of 1 returns the full effect, 0 returns the source pixels
+     * unchanged, and values in between blend each ARGB channel linearly.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside 0..1
+     */
+    public Bitmap apply(Bitmap bitmap, float intensity) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         CurveFilter curveFilter = new CurveFilter();
         int[] px = BitmapPixels.argb(bitmap);
+        // Blending needs the untouched source, so keep a copy in case the curve pass writes into
+        // px. Full intensity skips the copy and the blend entirely.
+        int[] source = intensity < 1f ? px.clone() : null;
         // xArr and yArr form the two-point list the block below copies, x ascending.
         float[] xArr = new float[]{
                 0f, 1f
@@ -115,11 +134,39 @@
                         mGreenCurve
                 }
         );
-        // px now refers to the array apply returned, not the original pixel array.
+        // px now refers to the array apply returned, or to its blend with source below, not the
+        // original pixel array.
         px = curveFilter.apply(px, width, height);
+        if (source != null) {
+            px = blend(source, px, intensity);
+        }
         // Stride equals width. px must hold at least width * height values, or createBitmap
         // throws.
         return Bitmap.createBitmap(px, 0, width, width, height,
                 Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Mixes filtered into source channel by channel. Each result channel is
+     * round(s + (f - s) * intensity), so 0 gives source and 1 gives filtered. Values past the
+     * shorter array keep their filtered value.
+     */
+    private static int[] blend(int[] source, int[] filtered, float intensity) {
+        int count = Math.min(source.length, filtered.length);
+        int[] out = filtered.clone();
+        for (int k = 0; k < count; ++k) {
+            int s = source[k];
+            int f = filtered[k];
+            int result = 0;
+            // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sc = (s >>> shift) & 0xff;
+                int fc = (f >>> shift) & 0xff;
+                int c = Math.round(sc + (fc - sc) * intensity);
+                result |= (c & 0xff) << shift;
+            }
+            out[k] = result;
+        }
+        return out;
+    }
 }
